Tapping a course that the player has already studied charges for it all over again. The price comes out of cash, the player ages a year, the profile is saved, and the same "learned" toast appears, yet nothing new is gained because the course flag was already set. A stray tap on an earlier course can quietly eat the player's savings. A course that is already completed should be turned down with a short message saying so, and no cash, age or saved state should change. Courses not yet studied must behave exactly as they do now.

Today `learn` strips the dollar sign and spaces from the price and copies the profile values into locals. It then checks only one thing before charging: whether `cash` covers the parsed price. If it does, the price is deducted and the trailing " \u2022" marker is stripped from the name. Next comes `AppUtils.loadEducation(this)`, and the switch sets the matching course flag and shows the `R.string.text_learn` toast. After that the method recomputes hunger and health, increments `age`, rewrites the rent counters, derives the education title and achievements, writes the five `SP_...` booleans, and calls `saveUserData`. At no point does it ask whether the course flag was already true before the switch set it.

The cause is simple. The course flags are loaded inside the paid branch, after the money is gone, and they are only ever used for output: the title and the achievements. Nothing uses them as a precondition, so buying "Basic mathematics" a second time runs through every step again. Take cash 500 and a price of "$ 100", with `basicMathematics` already true from an earlier session. Today the player ends with cash 400 and age one higher, the flag stays true, and the same "learned" toast appears. After the change the player keeps cash 500 and the same age, sees a toast saying the course was already studied, and nothing is written to preferences.

The natural fix is to know which course was tapped, and whether it is done, before any money is considered. So I move the name stripping and the `AppUtils.loadEducation(this)` call to the top of `learn`, right after `basePrice` is built. A course that is already learned then makes `learn` show a toast and return at once. The locals, the cash check, the bank message, the switch and everything after it stay as they are for any course that is not yet learned.

To answer "is this course learned", I add a small helper, `isCourseLearned`. It switches over the same five literal names the purchase switch uses and returns the matching `AppUtils` flag. Its default returns false. That default matters: today a name that matches no case is still charged and runs the interstitial branch, and I don't want the guard to change that. An unknown name is therefore never "already learned" and keeps its present behaviour, price and all.

I thought about reusing the purchase switch itself. It could report whether the flag was already set and undo the deduction if so. But that would mean charging and then refunding, with the cash label, the save and the age increment all tangled in. Refusing up front is far easier to reason about and leaves the paid path untouched. I also thought about deriving "learned" from the education title in `userData.education`. That title holds only the highest course, though: with college done and basic mathematics not, the title says college, yet mathematics is still unstudied. The individual flags are the only accurate record, so the helper reads those.

Loading the flags first is important. The flags are static fields in `AppUtils`, and this screen does not load them in `onCreate`. Without the early `loadEducation`, a course studied in an earlier session and saved under `SP_BASIC_MATHEMATICS` and the rest would probably look unlearned on the first tap. Because the call now runs at the top of `learn`, the second call inside the paid branch is redundant. Keeping it would also reload the flags from preferences just before the switch, which is harmless but pointless. I remove it and reword its comment. The switch still sets the chosen flag on top of the loaded ones, and the title and achievement checks read them back as before.

The order of checks also changes for one case: a learned course the player cannot afford. Say the course is learned, cash is 50, bank is 500 and the price is 100. Today the player gets the "bank could cover it" message (type 2), which suggests a withdrawal would let them buy it. After the change they get the "already studied" message. That is what the task wants, since telling someone to fetch money for something they cannot gain is misleading.

Now parsing. `Long.parseLong(basePrice)` still happens only in the cash comparison, the deduction and the bank comparison, all after the new guard. So a learned course with a malformed price no longer throws `NumberFormatException`, because it returns first. Any course that reaches the cash check parses exactly as before. Prices come from `array_education_price`, so this probably never arises in practice, but I note it rather than hide it.

For the message I use `AppUtils.showToast` with `Toast.LENGTH_SHORT` and type 6. Type 6 is what this method already uses for the low hunger and low health warnings, so the refusal looks like a warning rather than a success (type 5) or a funds problem (types 2 and 3). The text is built in place from the stripped course name, as "You have already studied " plus the name. The method already matches these courses by English literals, so this does not make localisation worse than it is. Moving it into a string resource later would be a one-line follow-up once a resource exists.

There are no other side effects on the refusal path, and that is deliberate. `saveUserData` is not called, the `SP_...` booleans are not rewritten, and the adapter is not notified. Hunger, health, age and the rent counters are left alone, and no interstitial is shown. Nothing in the profile changed, so nothing needs persisting. The early `loadEducation` only reads flags into memory.

A few comments become false and need mending. The header describes `learn` as one that "deducts the price" on every tap, so it now mentions the refusal first. The click-listener comment in `onCreate` says row 2 "buys" the third name at the third price, but a tap now only asks for it. The comment above `learn` now says that a course already studied is refused. The comment that described stripping the marker moves up with the code and now says that the name must match a name known to both the helper and the switch.

Callers are not affected. `LearnFragment` only starts the activity through an intent. `EducationLongClickListener` calls the static `onItemLongClick`, which I leave alone. The test opens the activity and drives `R.id.list_education`. `learn` keeps its signature and the helper is a new public method, so everything that compiles today still compiles.

A test should pin down three things. Tapping a course whose flag was saved earlier must leave cash and age unchanged and show the refusal. A first purchase of an unlearned course must still deduct the price, raise age by one, and persist both the flag and the profile. A learned course that cash cannot cover must produce the refusal rather than either funds message. It would also be worth checking that buying "Basic mathematics" and then tapping it again leaves cash exactly one price lower, not two.

@@ -2,9 +2,10 @@
  * Shows a shop screen where the player spends cash on education courses and updates the saved
  * player profile after each purchase. onCreate reads the profile as JSON from the app's private
  * preference file, fills the cash, bank, hunger and health views, and binds two parallel resource
- * arrays of course names and prices to the list. Tapping a row calls learn, which deducts the
- * price, sets the matching AppUtils course flag, recomputes the education title and achievements,
- * and writes the flags and the profile JSON back to that same preference file. Banner and
+ * arrays of course names and prices to the list. Tapping a row calls learn, which turns down a
+ * course the player has already studied without charging for it; otherwise it deducts the price,
+ * sets the matching AppUtils course flag, recomputes the education title and achievements, and
+ * writes the flags and the profile JSON back to that same preference file. Banner and
  * interstitial ads and a Firebase analytics event are set up in onCreate and again on every
  * onResume.
  */
@@ -180,8 +181,8 @@
         educationAdapter = new ItemBoolListAdapter(this, educationNames, educationPrices, userData.cash);
         educationList = findViewById(R.id.list_education);
         educationList.setAdapter(educationAdapter);
-        // The clicked position indexes both parallel lists, so row 2 buys the third name at the
-        // third price.
+        // The clicked position indexes both parallel lists, so row 2 asks for the third name at
+        // the third price; learn decides whether it is actually bought.
         educationList.setOnItemClickListener(
             (parent, view, position, id) -> learn(educationPrices.get(position), educationNames.get(position))
         );
@@ -364,11 +365,48 @@
         }
     }
 
-    // Pays for the chosen course from cash, records it and saves the profile
+    /**
+     * Tells whether the given course name, already stripped of its list marker, is one the player
+     * has studied according to the AppUtils course flags. Names that match no course return false,
+     * so they are still sold as before.
+     */
+    public boolean isCourseLearned(String item) {
+        switch (item) {
+            case "Basic mathematics":
+                return AppUtils.basicMathematics;
+            case "Study at school":
+                return AppUtils.studyAtSchool;
+            case "Masonry training":
+                return AppUtils.masonryTraining;
+            case "Study at college":
+                return AppUtils.studyAtCollege;
+            case "Study at university":
+                return AppUtils.studyAtUniversity;
+            default:
+                return false;
+        }
+    }
+
+    // Pays for the chosen course from cash, records it and saves the profile; a course that is
+    // already studied is refused and nothing is charged or saved.
     public void learn(String itemPrice, String itemName) {
         // Strips the dollar sign and spaces before parsing, so "$ 250" becomes "250". Any other
         // character, such as a comma, makes Long.parseLong throw NumberFormatException.
         String basePrice = itemPrice.replace("$", "").replace(" ", "");
+
+        // Removes the trailing " •" marker from the list label, so the name must then exactly
+        // match one of the course names known to isCourseLearned and the switch below.
+        String item = itemName.replace(" \u2022", "");
+
+        // Loads the saved course flags before anything is paid, so a course bought in an earlier
+        // session is recognised and is not charged for again.
+        AppUtils.loadEducation(this);
+
+        if (isCourseLearned(item)) {
+            AppUtils.showToast(this, Toast.LENGTH_SHORT, 6, "You have already studied " + item);
+            return;
+        }
+
         long cash = userData.cash;
         long bank = userData.bank;
         int age = userData.age;
@@ -380,14 +418,9 @@
         if (cash >= Long.parseLong(basePrice)) {
             cash = cash - Long.parseLong(basePrice);
 
-            // Removes the trailing " •" marker from the list label, so the name must then exactly
-            // match one of the case labels below.
-            String item = itemName.replace(" \u2022", "");
-
-            // Runs before the switch sets the flag for the chosen course; the flags are then read
-            // back below to pick the education title and achievements.
-            AppUtils.loadEducation(this);
-
+            // The flags were loaded at the top of learn; the switch sets the one for the chosen
+            // course, and the flags are then read back below to pick the education title and
+            // achievements.
             switch (item) {
                 case "Basic mathematics":
                     AppUtils.basicMathematics = true;
